The bee waifu freezes whenever she stands still. Her limbs and wings move only with her stride, so at rest the wings hang motionless and nothing but the head ever turns, which makes her look like a statue rather than a bee.

Give her a subtle idle animation: a quick, mirrored wing flutter, slow breathing in the chest with the arms drifting slightly outward, and a gentle sway of the antennae. It should fade out as she picks up speed, so that a full walking stride looks exactly as it does today. Leg and head movement should not change.

The animation method receives five numbers, and the present lines ignore one of them. `larm`, `rarm`, `lwing`, `rwing` and both legs are all driven by `limbSwing` and multiplied by `limbSwingAmount`, while the head follows `netHeadYaw` and `headPitch`. `ageInTicks` is in the signature but none of these expressions read it. When `limbSwingAmount` is 0, every limb and wing product collapses to 0 and stays there for as long as she stands.

The need is therefore a second source of motion that does not depend on walking. `ageInTicks` is the obvious one: by its name it counts time for the entity, and it is already handed to this method. Nothing has to be stored on the model and no new parameter is required.

The two sources must not fight each other. The wing stride term can already swing by a whole radian at full amount, so adding a constant flutter on top would alter the walk. I weight all idle motion by `1.0F - limbSwingAmount`, floored at 0. Standing still gives the full idle motion, a full stride gives none, and speeds in between blend smoothly. The floor matters because an amount above 1 would otherwise turn the weight negative and bring the idle motion back inverted.

An if/else on `limbSwingAmount == 0` would be simpler, but the wings would jump from one pose to another on the frame she starts or stops. The weight avoids that and also keeps the stride expressions intact, because I only add to or subtract from them.

The wings currently mirror each other: `rwing` uses the same expression as `lwing` shifted by π. I keep that symmetry by computing one flutter value, adding it on `lwing` and subtracting it on `rwing`. Two separately phased calls would say the same thing less plainly. The flutter is quick, 1.2 radians per tick, and small, 0.15 radians, so it reads as a buzz and not as a slow flap.

Take `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. `func_76134_b` is probably a cosine, given how the π shift is used, so it yields 1 for an argument of 0. Under the present lines both wings come out at zero angle. Under the new lines `lwing` is at 0.15 and `rwing` at -0.15, and about 2.6 ticks later, half a flutter cycle on, the signs are swapped.

Now keep `limbSwing` and `ageInTicks` at 0 but set `limbSwingAmount` to 1. The present lines give 1 for `lwing` and -1 for `rwing`. The new lines give the same, since the idle weight is 0 and the flutter vanishes. At an amount of 0.5 the present value of `lwing` is 0.5 and the new one is 0.575, which is the half-strength flutter on top of the stride.

Wings alone would leave the body stiff, so the chest and the arms share one slow breathing wave. The chest already has a resting pitch of -0.0873 set in the constructor, and the breath has to move around that angle, not around zero. The arms use their z angle, which this method does not touch today, leaving the x stride swing alone. Their drift is built from the wave plus the idle weight, so it runs from 0 to 0.08 radians at rest and never goes negative, which would push the arms inward towards the body.

The two thin upright boxes in `bone`, attached to `head`, serve as her antennae. They are one part, so they sway together; splitting them would mean restructuring the model for a very small gain. They get their own rate so that they do not move in lockstep with the breathing. Like the chest, they swing around a resting pitch, 0.2182. Because the constructor and the animation now both need these two resting angles, I give them names so the pair of uses cannot drift apart.

Every angle must be assigned afresh and never accumulated with `+=`. One model instance probably draws many entities in turn, so an accumulated angle would leak from one bee to the next and drift without limit. With plain assignment, a walking bee drawn right after an idle one gets the exact resting chest and antenna pitch back, because the weight multiplies only the offset. Bees that share the same age will flutter in step; I accept that, as the motion is small and a per-entity offset would bring in the entity for little benefit.

Two comments also become false. The header says the angles come from movement and look values, and the note in the animation method says the wings rest at zero angle when the amount is 0. Both have to describe the age-driven motion, and the radians note beside `bone` should refer to the named pitch instead of the literal.

A test on the model should pin three things. At amount 0 the wings are opposite each other and change with age. At amount 1 the wings match the stride formula at any age, with the chest and antenna pitch at their resting values and the arm z angles at zero. At an amount above 1 the result still holds no idle motion. Calling the method for an idle bee and then a walking one on the same instance would also guard against leaked angles. The look of the chosen rates and angles still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Gives BeeWaifuEntity its client-side look. The ModelRegistryEvent handler registers a factory
  * that pairs each new MobRenderer with a fresh Modelbee_waifu and the bee_waifu texture. The model
  * builds its parts once in the constructor and nests some of them under others. Each frame,
- * func_225597_a_ sets arm, leg, wing and head angles from movement and look values, and
+ * func_225597_a_ sets arm, leg, wing and head angles from movement and look values, adds an
+ * age-driven idle motion to wings, arms, chest and antennae that fades out with speed, and
  * func_225598_a_ then draws the root parts with the given light, overlay and colour.
  */
 package net.mcreator.waifucraft.entity.renderer;
@@ -50,6 +51,19 @@
 	}
 
 	public static class Modelbee_waifu extends EntityModel<Entity> {
+		// Resting pitches, in radians, that the idle motion swings around.
+		private static final float ANTENNA_PITCH = 0.2182F;
+		private static final float CHEST_PITCH = -0.0873F;
+
+		// Idle motion: speeds are in radians per tick, angles in radians at full strength.
+		private static final float WING_FLUTTER_SPEED = 1.2F;
+		private static final float WING_FLUTTER_ANGLE = 0.15F;
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float CHEST_BREATH_ANGLE = 0.03F;
+		private static final float ARM_DRIFT_ANGLE = 0.04F;
+		private static final float ANTENNA_SWAY_SPEED = 0.13F;
+		private static final float ANTENNA_SWAY_ANGLE = 0.08F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer fur;
@@ -79,8 +93,8 @@
 			bone.func_78793_a(0.0F, -8.5F, -2.0F);
 			head.func_78792_a(bone);
 			// Angles here are in radians, the unit func_225597_a_ converts head angles into;
-			// 0.2182 is about 12.5 degrees and fur's 0.0873 about 5.
-			setRotationAngle(bone, 0.2182F, 0.0F, 0.0F);
+			// ANTENNA_PITCH is about 12.5 degrees and fur's 0.0873 about 5.
+			setRotationAngle(bone, ANTENNA_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(48, 38).func_228303_a_(2.0F, -4.5F, 0.0F, 1.0F, 5.0F, 0.0F, 0.0F, false);
 			bone.func_78784_a(48, 38).func_228303_a_(-3.0F, -4.5F, 0.0F, 1.0F, 5.0F, 0.0F, 0.0F, false);
 
@@ -98,7 +112,7 @@
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -1.0F, -1.75F);
 			torso.func_78792_a(chest);
-			setRotationAngle(chest, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(chest, CHEST_PITCH, 0.0F, 0.0F);
 			chest.func_78784_a(0, 32).func_228303_a_(-3.5F, -1.5F, -1.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
@@ -163,12 +177,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// limbSwingAmount scales each limb and wing term, so at 0 they all come out 0 and
-			// those parts rest at zero angle. larm and lwing share one expression, and rarm and
-			// rwing share the same one shifted by π. The wings turn on z, while arms and legs turn
+			// Idle motion is at full strength when standing and gone at a full stride. The floor
+			// keeps an amount above 1 from bringing it back inverted.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float flutter = idleSwing(ageInTicks, WING_FLUTTER_SPEED, idle) * WING_FLUTTER_ANGLE;
+			// limbSwingAmount scales each stride term, so at 0 they all come out 0 and only the
+			// idle motion is left. larm and lwing share one stride expression, and rarm and rwing
+			// share the same one shifted by π. The flutter is subtracted on rwing and added on
+			// lwing, so the wings stay mirrored. The wings turn on z, while arms and legs stride
 			// on x.
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			this.rwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - flutter;
 			// The legs use rate 1.0 rather than 0.6662, and the extra -1.0 on lleg makes it always
 			// the exact negative of rleg.
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -177,8 +196,28 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.lwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.lwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + flutter;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			setIdleAngles(ageInTicks, idle);
+		}
+
+		/**
+		 * Moves chest, arms and antennae around their resting pose. Every angle is assigned, never
+		 * accumulated, so nothing carries over from the entity drawn before.
+		 */
+		private void setIdleAngles(float ageInTicks, float idle) {
+			float breath = idleSwing(ageInTicks, BREATH_SPEED, idle);
+			this.chest.field_78795_f = CHEST_PITCH + breath * CHEST_BREATH_ANGLE;
+			// breath runs from -idle to idle, so the drift never drops below 0 and the arms only
+			// move away from the torso.
+			float armDrift = (breath + idle) * ARM_DRIFT_ANGLE;
+			this.rarm.field_78808_h = armDrift;
+			this.larm.field_78808_h = -armDrift;
+			this.bone.field_78795_f = ANTENNA_PITCH + idleSwing(ageInTicks, ANTENNA_SWAY_SPEED, idle) * ANTENNA_SWAY_ANGLE;
+		}
+
+		private static float idleSwing(float ageInTicks, float speed, float idle) {
+			return MathHelper.func_76134_b(ageInTicks * speed) * idle;
 		}
 	}
 }
